When the bundled or stored configuration is bad, startup in the application class either crashes with an exception that does not say what was wrong, or crashes when it could have carried on. A non-numeric app_enum, a missing Resort resource, or a missing timeZone or latitude all surface as bare parse errors or null pointer failures. A malformed stored configuration, or an odd GL version string, can abort startup even though a safe fallback exists. Fatal problems should fail with a message naming the resource or key. Recoverable problems should fall back and leave a log line explaining why.

The application's onCreate reads several pieces of configuration that people edit by hand or that persist between launches: the app_enum string resource, the bundled "Resort" resource with its timeZone and latitude keys, and the JSON stored under configurationDictionary_1. Nearly every one of these reads assumes the data is well formed, and when it is not, the failure gives no hint of which input was at fault.

Take app_enum first. Integer.parseInt(getString(R.string.app_enum)) runs with no handling at all. A flavour that sets the resource to something like "17a" makes startup die with a NumberFormatException whose message is only For input string: "17a". Nothing in that text points to the resource. Nearly every feature flag depends on appType, so continuing with the default of 1 would be worse than failing. I keep it fatal, but I wrap the failure in an IllegalStateException that names R.string.app_enum, quotes the offending value and keeps the original exception as its cause. The field comment on appType currently promises a NumberFormatException, so I change it to describe the new exception.

The OpenGL check is inconsistent with its own comment. The comment says ARCore exceptions are ignored so that startup continues, yet Double.parseDouble(openGlVersion) sits outside the try, because the try only guards checkArAvailability. getGlEsVersion is probably always a plain "major.minor" string, but if a device returns anything else, the AR probe, which is purely optional, takes the whole process down with it. I move the parse into its own try and treat a version that is not a number as "skip the AR check", which leaves isArSupported false, just as "2.0" does today. The catch around checkArAvailability currently swallows the exception as ignored. I keep it non-fatal but log it with the existing "RTTappedApp" tag that RestartReceiver already uses, so a device that never gets AR leaves some trace. For "3.2" and "2.0" the behaviour stays exactly as it is. I rewrite the comment to cover the non-numeric case and the logging.

The stored configuration comes next. The configDictionary field comment says an empty Dictionary replaces a missing or unparsable stored value, but the code only replaces null. The cast (Dictionary) Utils.parseJson(...) throws ClassCastException if the stored JSON is an array or a scalar, and anything parseJson itself throws also escapes onCreate. loadConfiguration only ever stores text that parsed to a Dictionary, so a bad value probably needs a corrupted preference file or an older format. Still, this is persisted data, and the app should not fail to launch forever because of it. I parse into a plain Object inside a try, accept the value only when it is an instance of Dictionary, and otherwise install an empty Dictionary. When parsing threw, or when it produced something other than an object, I log a warning. A null result, which is probably what parseJson gives on first launch when nothing is stored, falls back silently as it does now. With this, the field comment is true in every case rather than just the null case.

loadConfiguration has the matching weakness in milder form. Its doc comment admits that a non-object result "fails the cast and lands in the catch", so rejection happens through a ClassCastException and printStackTrace. Passing "[1]" returns false today after printing a stack trace that mentions only a cast. I check with instanceof instead, log a short warning that names the type actually received, and log real exceptions through Log.w with a message that says the configuration was not loaded. I deliberately avoid the word "parse" in that message, because the catch also covers the two Preferences writes. The return value stays the same for every input: true exactly when a Dictionary was produced and assigned, and false otherwise. configDictionary and the stored preferences are still left alone on rejection. I reword the doc comment to describe the check instead of the cast failure.

The bundled Resort resource is the most important part, because everything after it in onCreate builds on it. Right now (Dictionary) Utils.loadResource(null, "Resort") can give null, which fails at dictionary.getBoolean with a bare NullPointerException, or the wrong type, which gives a ClassCastException. Neither message says "Resort". Continuing is not an option here: TappedApp.resort is used by onResume, by buildTrackingNotification and by the site configuration URL. So I keep this fatal and throw an IllegalStateException that says the bundled "Resort" resource is missing or is not a dictionary.

The timeZone key has two failure modes. If dictionary.getString returns null for a missing key, which is probably the case, TimeZone.getTimeZone(null) throws a NullPointerException from inside the JDK. I check for null and throw an IllegalStateException naming timeZone. The other mode is an unknown id such as "Europe/Atlantis". TimeZone quietly returns GMT, and because the code then calls TimeZone.setDefault, every date in the process silently shifts. The existing comment records that an unknown id gives GMT, and I keep that behaviour rather than turning it into a crash, since the app still works, only with the wrong zone. What changes is a warning when the resolved id is "GMT" but the requested id was not, so the mistake can be found. An explicit "GMT" does not trigger the warning.

Latitude fails the same way as the resource. (NumberValue) dictionary.get("latitude") followed by latitude.doubleValue() throws a NullPointerException when the key is absent and a ClassCastException when it holds a string. The current comment even describes the crash. Under the new lines a missing latitude gives an IllegalStateException saying the bundled "Resort" resource has no numeric latitude, followed by "found null". A string value such as "45.1" gives the same message followed by that value. For a valid number like 45.0, metersPerDegree is still about 78,567, exactly as before, because the arithmetic is unchanged. I update the comment above the resource load so it says that a missing or malformed timeZone or latitude now fails with a message naming the key.

Why not make every problem recoverable? Guessing an appType, a resort or a location produces a build that looks fine but is wrong, and nobody would notice. A clear crash at launch is the safer result there. The stored configuration and the AR probe are different: the code already has a sane fallback for both, an empty Dictionary and isArSupported false, so crashing on them gains nothing.

Why not sprinkle printStackTrace, as resetAll and the config request do? Where I keep a failure non-fatal I want a message that says what was skipped and what was used instead. Log.w with the tag the file already uses gives that, and it still carries the throwable in every case except the OpenGL version parse. The app_enum path rethrows with the original exception chained as the cause, so no stack information is lost.

Nothing outside this class should notice a difference when the data is valid. Field names, the loadConfiguration signature and its return values, the preference keys and the stored JSON format all stay the same. The only behavioural changes are the exception types and messages on paths that already crashed, and the two paths that no longer crash: a non-numeric GL version and a stored configuration that is corrupted or not an object.

For tests, loadConfiguration is the easiest place to pin behaviour down. "[1]" and "not json" must return false and leave configDictionary unchanged, and an object string must return true and be stored. For startup, it is worth checking that a Resort resource without latitude fails with an IllegalStateException whose message mentions latitude, that one without timeZone mentions timeZone, that a non-numeric app_enum names the resource and quotes its value, and that a stored value of "[]" under configurationDictionary_1 leaves configDictionary as an empty Dictionary instead of crashing.

I also check that the new guards come before the code that depends on them. The app_enum check sits where the parse was. The Dictionary check comes before the first getBoolean call. The timeZone check comes before TimeZone.setDefault, and the latitude check comes before doubleValue. So the first thing a bad input hits is the explicit message, never a later null dereference.

@@ -188,7 +188,8 @@
     public static String packageName = "", instanceId, appName = "", versionName = "", apiBaseUrl, urlScheme = "";
     /**
      * The default of 1 is overwritten in onCreate by parsing R.string.app_enum. That resource must
-     * hold an integer string, or startup throws NumberFormatException.
+     * hold an integer string, or startup fails with an IllegalStateException that quotes the
+     * resource value.
      */
     public static int appType = 1, appVersionCode;
     /**
@@ -339,25 +340,30 @@
         return connectivityManager.getActiveNetwork() != null;
     }
     /**
-     * Returns true only when the JSON parses to a Dictionary. A non-object result fails the cast
-     * and lands in the catch, so the current configuration and stored values stay untouched and
-     * the method returns false.
+     * Returns true only when the JSON parses to a Dictionary. A non-object result or a parse
+     * failure is logged, the current configuration and stored values stay untouched and the
+     * method returns false.
      */
     public static boolean loadConfiguration(String jsonString) {
 
         Dictionary dictionary = null;
         try {
-            dictionary = (Dictionary) Utils.parseJson(jsonString);
-            if (dictionary != null) {
+            Object parsed = Utils.parseJson(jsonString);
+            if (parsed instanceof Dictionary) {
+                dictionary = (Dictionary) parsed;
                 TappedApp.configDictionary = dictionary;
                 // Persists the raw JSON so the next onCreate can restore configDictionary from it.
                 // It also clears configurationValidDate_1 by storing a null date.
                 Preferences.putString("configurationDictionary_1", jsonString);
                 Preferences.putDate("configurationValidDate_1", null);
             }
+            else if (parsed != null) {
+                Log.w("RTTappedApp", "Configuration ignored: expected a JSON object but got "
+                    + parsed.getClass().getSimpleName());
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w("RTTappedApp", "Configuration could not be loaded", e);
         }
         return dictionary != null;
     }
@@ -715,7 +721,14 @@
         isOnline = isNetworkAvailable();
 
         // Set application type
-        appType = Integer.parseInt(getString(R.string.app_enum));
+        String appEnum = getString(R.string.app_enum);
+        try {
+            appType = Integer.parseInt(appEnum);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "R.string.app_enum must be an integer app type, but it is \"" + appEnum + "\"", e);
+        }
         if (appType == 17) {
             instanceId = FirebaseInstanceId.getInstance().getId();
         }
@@ -723,12 +736,22 @@
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         String openGlVersion = activityManager.getDeviceConfigurationInfo().getGlEsVersion();
         // The GL ES version string is parsed as a number. For example, "3.2" runs the AR check,
-        // while "2.0" skips it and isArSupported stays false. Exceptions from ARCore are ignored
-        // so startup continues.
-        if (Double.parseDouble(openGlVersion) >= 3.0) try {
+        // while "2.0" skips it and isArSupported stays false. A version string that is not a
+        // number also skips the check. Both that and an ARCore failure are logged, and startup
+        // continues.
+        boolean supportsGlEs3 = false;
+        try {
+            supportsGlEs3 = Double.parseDouble(openGlVersion) >= 3.0;
+        }
+        catch (NumberFormatException e) {
+            Log.w("RTTappedApp", "Unrecognised OpenGL ES version \"" + openGlVersion + "\", skipping AR check");
+        }
+        if (supportsGlEs3) try {
             checkArAvailability();
         }
-        catch (Exception ignored) { }
+        catch (Exception e) {
+            Log.w("RTTappedApp", "ARCore availability check failed", e);
+        }
 
         // Initialize feature flags
         apiBaseUrl = "https://api.app.example/api/v1/";
@@ -884,8 +907,20 @@
             Resort.versionUpgraded = true; // version upgraded
         }
         // Get the configuration
-        TappedApp.configDictionary = (Dictionary) Utils.parseJson(Preferences.getString("configurationDictionary_1"));
-        if (TappedApp.configDictionary == null) {
+        Object storedConfig = null;
+        try {
+            storedConfig = Utils.parseJson(Preferences.getString("configurationDictionary_1"));
+        }
+        catch (Exception e) {
+            Log.w("RTTappedApp", "Stored configuration could not be parsed, using an empty one", e);
+        }
+        if (storedConfig instanceof Dictionary) {
+            TappedApp.configDictionary = (Dictionary) storedConfig;
+        }
+        else {
+            if (storedConfig != null) {
+                Log.w("RTTappedApp", "Stored configuration is not a JSON object, using an empty one");
+            }
             TappedApp.configDictionary = new Dictionary();
         }
         // Initialize shortcuts
@@ -900,9 +935,13 @@
 
         // Parse the initial resort configuration
         Resort resort = new Resort();
-        // The bundled resource must provide timeZone and latitude. A missing latitude makes the
-        // doubleValue call below throw during startup.
-        Dictionary dictionary = (Dictionary) Utils.loadResource(null, "Resort");
+        // The bundled resource must provide timeZone and latitude. When the resource or either key
+        // is missing or malformed, startup fails with an IllegalStateException naming it.
+        Object resortResource = Utils.loadResource(null, "Resort");
+        if (!(resortResource instanceof Dictionary)) {
+            throw new IllegalStateException("Bundled \"Resort\" resource is missing or is not a dictionary");
+        }
+        Dictionary dictionary = (Dictionary) resortResource;
         resort.dictionary = dictionary;
 
         // Extract the database settings
@@ -910,14 +949,26 @@
         resort.logoEnabled = dictionary.getBoolean("logoEnabled");
         resort.hemisphere = dictionary.getBoolean("hemisphere");
 
-        TimeZone timeZone = TimeZone.getTimeZone(dictionary.getString("timeZone"));
+        String timeZoneId = dictionary.getString("timeZone");
+        if (timeZoneId == null) {
+            throw new IllegalStateException("Bundled \"Resort\" resource has no timeZone");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            Log.w("RTTappedApp", "Unknown resort timeZone \"" + timeZoneId + "\", falling back to GMT");
+        }
         // This changes the JVM-wide default time zone, so all later Date and Calendar work in the
         // process uses the resort's zone. An unknown id gives GMT.
         TimeZone.setDefault(timeZone);
         Dates.zoneId = timeZone.toZoneId();
         Utils.calendar.setTimeZone(timeZone);
 
-        NumberValue latitude = (NumberValue) dictionary.get("latitude");
+        Object latitudeValue = dictionary.get("latitude");
+        if (!(latitudeValue instanceof NumberValue)) {
+            throw new IllegalStateException(
+                "Bundled \"Resort\" resource has no numeric latitude, found " + latitudeValue);
+        }
+        NumberValue latitude = (NumberValue) latitudeValue;
         // Scaling by the cosine of the latitude gives the east-west distance covered by one degree
         // of longitude. For example, at 45° this is 0.7071 × 111,111, or about 78,567 m.
         resort.metersPerDegree = Math.abs(Math.cos(Math.toRadians(latitude.doubleValue())) * 111111L); // one degree is about 111,111 meters
